The selection in the run record list can include rows the user never picked. Tapping a row's name, type or time while the checkboxes are hidden still marks it as selected, so it shows up ticked once they appear. A row that has moved since it was last bound also records its selection, and reports its tap, under its old index. Only a visible checkbox should be toggled by a row tap, and both selection and reported position should match the row's current place. Row taps must still be reported while checkboxes are hidden; taps on a row that currently has no place in the list should be ignored.

The list the adapter writes into is the caller's answer to "which rows are selected", so every write to it should correspond to something the user did and could see. I find two ways in which that fails today, and both sit in the holder. One is that a text tap never asks whether the checkbox is showing. The other is that the holder keeps its own copy of the position, taken at bind time, and uses it for as long as the row stays bound.

The first failure is plain from onClick. If a listener is registered, it reads mCheckBox.isChecked(), inverts it, sets the box and writes the result to mBooleanList. Nothing there looks at visibility, while bindData sets the box to GONE whenever isVisibly is false. A box that is GONE still holds a checked state, so the inversion works perfectly well on something the user cannot see.

Take three rows with the list at false, false, false and the checkboxes hidden. The user taps the name of row 1, probably just to open it. The present lines turn the hidden box on and leave the list at false, true, false before the callback runs. When the rows are next bound with isVisibly true, row 1 appears already ticked. With the new lines the same tap leaves the list at three false values and the callback still receives position 1 and the item.

RunRecordFragment switches the checkboxes both off and on, hands in its own boolean list and takes it back through getBooleanList, so the hidden state is one the program really uses. I should check whether its click handler depends on a hidden tap having marked the row. I doubt it, since it is already given the position and the item directly, but it is the one caller assumption this behaviour change could touch.

For the condition I can test either isVisibly or the box's own visibility. The flag is only applied to a row in bindData, so a row bound before the flag changed can disagree with it for a while. If the flag is already true but the row's box is still GONE, testing the flag would select a row invisibly again, which is exactly the fault I am removing. Asking mCheckBox.getVisibility() ties the toggle to what the user is looking at, so I use that.

The second failure comes from the holder's position field. bindData assigns it from getAbsoluteAdapterPosition(), and both the checkbox listener and onClick use it later. RecyclerView does not rebind the rows that merely shift when a single item is removed or inserted with a fine-grained notification, so the copy goes stale. Whether the screen uses such notifications today still has to be checked, but the holder should not depend on the answer.

Suppose four rows are bound and the item at 0 is removed, together with its entry in the boolean list, using a single-item removal notification. The row that was at 1 is now at 0, yet its field still says 1, so ticking it marks its neighbour. The row that was at 3 is now at 2, and ticking it calls set(3, ...) on a list of three entries, which throws an IndexOutOfBoundsException. Looking the position up at the moment of the tap gives 0 and 2 instead, and those are the right entries.

Refreshing the field more often would not be a sound alternative, because the holder gets no call when it only shifts. Asking getAbsoluteAdapterPosition() inside the event is the direct remedy, and it is the same lookup bindData already uses to fetch items. With that in place the field has no reader left and goes away, which also prevents someone from picking it up again later.

The lookup brings one case the field never had: it returns RecyclerView.NO_POSITION when the row has been removed and is still animating out, or when a full refresh is waiting for layout. No index is right at that moment. I skip the write in the checkbox listener, and in onClick I ignore the tap altogether, callback included, since passing -1 on would only move the problem to the caller. A box ticked while a full refresh is pending gets its stored state back at the next bind.

Binding deserves a closer look, because setChecked in bindData also fires the change listener. Today that writes back the value just read, and its correctness rests on the position being assigned first. Once the field is gone I would rather not let a bind write at all: filling a row from the list is a read. A small isBinding flag on the holder, raised around setChecked, makes the listener ignore those calls. Visibility and checked state then go through one holder method, bindCheckBox, so the row's box is set up in a single place. Hiding the box still leaves its stored state bound, so selections made earlier survive being hidden.

Inside onClick I no longer write to mBooleanList explicitly. Inverting the state always changes it, so setChecked always reaches the change listener, and isBinding is false there, which means the listener records the value before the callback runs. The order a caller depends on is kept: by the time its onClick is invoked the list already reflects the tap. Requiring a registered listener before a text tap toggles anything also stays as it is.

A test should pin down a hidden tap leaving the list alone while the callback fires, a visible tap flipping exactly one entry before the callback, and a rebind that writes nothing. It should also remove the first item with a single-item notification, then tick a shifted row and tap another, checking that both the list entry and the reported position are the current ones. The header comment and the comments on binding and tapping have to change too, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Lists run records by name, date and experiment type, with a checkbox per row whose checked state
  * lives in mBooleanList. The caller supplies that list, and the holders write into it when a
- * checkbox changes or a row's text is tapped. getBooleanList returns the same list object, so the
- * caller can read which rows are selected. The isVisibly flag shows or hides the checkboxes when
- * rows are bound, and a row tap also calls the registered OnClickListener.
+ * checkbox changes or a row's text is tapped while its checkbox is showing. getBooleanList returns
+ * the same list object, so the caller can read which rows are selected. The isVisibly flag shows or
+ * hides the checkboxes when rows are bound. A row tap calls the registered OnClickListener whether
+ * or not the checkbox is showing.
  */
 package com.teltetia.qpcrproject.adapter.setup;
 
@@ -14,6 +15,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltetia.qpcrproject.R;
 import com.teltetia.qpcrproject.adapter.BaseRecyclerViewAdapter;
@@ -65,9 +68,8 @@
     }
 
     /**
-     * The holder's position is assigned before setChecked is called. When setChecked fires the
-     * change listener, the listener then writes to this row's index, and it writes back the value
-     * just read from mBooleanList.
+     * Fills the row from its item and from mBooleanList. Binding only reads mBooleanList. The
+     * holder keeps no copy of the position, because a row can move without being bound again.
      */
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, int position) {
@@ -75,15 +77,7 @@
         ((RunRecordHolder) holder).tv_time.setText(getItemData(holder.getAbsoluteAdapterPosition()).getDate());
         ((RunRecordHolder) holder).tv_type.setText(types[getItemData(holder.getAbsoluteAdapterPosition()).getExperiment_type()]);
         ((RunRecordHolder) holder).mPropertiesInfo = getItemData(holder.getAbsoluteAdapterPosition());
-        ((RunRecordHolder) holder).position = holder.getAbsoluteAdapterPosition();
-        // Hiding the checkbox only changes its visibility. Its checked state is still bound from
-        // mBooleanList.
-        if (isVisibly) {
-            ((RunRecordHolder) holder).mCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            ((RunRecordHolder) holder).mCheckBox.setVisibility(View.GONE);
-        }
-        ((RunRecordHolder) holder).mCheckBox.setChecked(mBooleanList.get(position));
+        ((RunRecordHolder) holder).bindCheckBox(isVisibly, mBooleanList.get(position));
 
     }
 
@@ -91,7 +85,7 @@
         private TextView tv_name, tv_type, tv_time;
         private View ll_view;
         private TemplatePropertiesInfo mPropertiesInfo;
-        private int position;
+        private boolean isBinding = false;
         private CheckBox mCheckBox;
 
         public RunRecordHolder(View itemView) {
@@ -102,12 +96,16 @@
             tv_type = itemView.findViewById(R.id.tv_type);
             mCheckBox = itemView.findViewById(R.id.checkbox);
 
-            // Fires for user taps and for programmatic setChecked calls that change the state,
-            // keeping mBooleanList in step with the box.
+            // Fires for taps on the box and for the toggle in onClick, keeping mBooleanList in step
+            // with the box. Calls made while binding are ignored. A row without a current position
+            // is being removed or is about to be bound again, so there is no index to write to.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mBooleanList.set(position, isChecked);
+                    int current = getAbsoluteAdapterPosition();
+                    if (!isBinding && current != RecyclerView.NO_POSITION) {
+                        mBooleanList.set(current, isChecked);
+                    }
                 }
             });
             tv_name.setOnClickListener(this);
@@ -122,22 +120,33 @@
         }
 
         /**
-         * Tapping name, type or time toggles the checkbox, but only when a listener is registered.
-         * Example: a checked box becomes unchecked, index position in mBooleanList becomes false,
-         * then the callback gets the position and item.
+         * Shows or hides the checkbox and gives it the row's stored state. Hiding only changes the
+         * visibility, the checked state is bound either way.
+         */
+        private void bindCheckBox(boolean showing, boolean checked) {
+            mCheckBox.setVisibility(showing ? View.VISIBLE : View.GONE);
+            isBinding = true;
+            mCheckBox.setChecked(checked);
+            isBinding = false;
+        }
+
+        /**
+         * Tapping name, type or time calls the registered listener. If the checkbox is showing, it
+         * is toggled first.
+         * Example: a showing, checked box becomes unchecked, the row's entry in mBooleanList
+         * becomes false, then the callback gets the row's current position and item. With the box
+         * hidden only the callback runs.
          */
         @Override
         public void onClick(View v) {
-            if (mOnClickListener != null) {
-                boolean ischeck = mCheckBox.isChecked();
-                if (ischeck) {
-                    ischeck = false;
-                } else {
-                    ischeck = true;
+            int current = getAbsoluteAdapterPosition();
+            if (mOnClickListener != null && current != RecyclerView.NO_POSITION) {
+                // Ask the box itself, not isVisibly, which may have changed since this row was bound.
+                if (mCheckBox.getVisibility() == View.VISIBLE) {
+                    // The change listener writes the new state to mBooleanList.
+                    mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
-                mCheckBox.setChecked(ischeck);
-                mBooleanList.set(position, ischeck);
-                mOnClickListener.onClick(position, mPropertiesInfo);
+                mOnClickListener.onClick(current, mPropertiesInfo);
             }
 
         }
